The recent content this store keeps cannot be handled as a whole. The cached content, its known items and its time are written by separate calls, reads return stored content however old it is, and nothing drops it all at once. Callers must work out the age themselves, and a time ahead of the clock then passes for recent. We want to save content and known items with the current time in one step, read them back only while within a given lifetime, and clear all recent content together. Existing calls and stored entries must keep working unchanged.

The store treats recent content as unrelated entries. The cached string sits under "recentCache", the known items under "recentItemCache" and the time under "recentTime", and each has its own plain getter and setter. Nothing in those methods says that the three describe the same thing. The getters return whatever is there, so a string saved a month ago looks exactly like one saved a second ago.

The consequence is that the rule tying content to its time lives outside the store. I know that RecentChannelListRowPresenter subtracts getRecentTime() from the current time and compares the result with a lifetime, and that it writes the cache and then the time in two calls. Any other reader of recent content has to repeat that arithmetic, and any other writer has to remember the second call. If a writer forgets it, new content carries an old time and there is no sign that anything is wrong.

The plain subtraction also has a blind spot. Suppose the stored time is 5,000,000 and the device clock, having been set back, now says 1,000,000. The age comes out as minus 4,000,000, which is never greater than a positive lifetime, so the content passes as recent until the clock has caught up and the lifetime has run out on top. The true age is unknown in that state, and the safe answer is to call the content expired.

I put the rule in the store, because that is where the time is kept. The heart of it is a small static method, isWithinTtl, which takes the saved time, the current time and the lifetime and answers three questions: was anything saved, is the saved time not ahead of the clock, and is the difference no larger than the lifetime. It reads no clock and no stored value, so it can be tested with plain numbers. isRecentContentFresh feeds it getRecentTime() and the system clock, and also requires that getRecentCache() is not null.

The boundary deserves care. The comparison already in use treats content as too old only when the age is strictly greater than the lifetime, so an age equal to the lifetime still counts as fresh. I keep that reading. With a saved time of 1,000,000 and a lifetime of 600,000, the content is fresh at 1,600,000 and expired at 1,600,001. A reader that later moves over to the new check therefore sees the same moment of expiry as before, apart from the case of the clock being set back.

A time of 0 needs its own condition. getRecentTime() returns 0 when nothing is stored, and on a normal clock that gives an enormous age, so most lifetimes would reject it anyway. A caller who passes Long.MAX_VALUE to mean "never expires" would get the wrong answer, though, because the age from 0 is smaller than that. Requiring the saved time to be above 0 makes "never saved" expired for every lifetime. The null check on the cache covers the neighbouring case, where a time was stamped but there is no content behind it.

For reading I want the age check and the fetch to be one call, so getFreshRecentCache returns the cached string or null. Null is already what getRecentCache() gives when nothing is stored, so callers need no new kind of answer. For the known items, getFreshRecentItems returns a set that is empty when nothing is stored or the content has expired. Known items are there to be looked up, and an empty set lets a caller do that without a null check.

That set is also a copy. getRecentItemCache() hands back whatever getStringSet returns, and the platform's preferences forbid modifying a set obtained from them. This store probably sits on those preferences, given the Context mode it is initialised with. Copying in the new method lets its callers add or remove entries freely. I leave the old getter handing back the same object, since changing that is not needed here.

Saving has an order that matters. saveRecentContent writes the cache, then the items, then the time. If the process dies after the first or second write, the new content sits under the previous time. At worst it expires too early and is fetched again. Stamping the time first would do the opposite and give old content a fresh time. Clearing runs the other way round for the same reason: clearRecentContent sets the time to 0 first, so anything left behind by an interrupted clear already counts as expired.

Clearing goes through the existing update methods with null for the string and set entries, so no key is repeated. The getters use null as their default, so the entries should then read as if they had never been stored. This rests on the base class passing null through, which the platform's preferences treat as removal. It probably does, but that has to be checked, for the set as well as the strings, before anything relies on it. Clearing also covers what updateRecentGTICache stores, because it is recent content too, while saving leaves it alone, since nothing ties its moment of writing to this time.

I considered making the existing methods do the work, for example having updateRecentCache stamp the time itself or getRecentCache refuse old content. Both would change what present callers get. The getter takes no lifetime, so it would have to invent one, and a hidden stamp would surprise anyone who sets the time deliberately. Packing everything into one combined entry would make saving truly atomic, but it would change the stored format and lose what devices already hold. Separate methods over the same keys avoid both problems.

The combined methods for saving, clearing and the two fresh reads are synchronized on the instance. Without that, a reader could check the age before a clear and fetch the string after it, or pick up the new cache while the items are still old. The lock only orders these four against each other. Callers who still use the single setters can interleave as they can today. isRecentContentFresh on its own is not synchronized, because its answer can be out of date the moment it returns anyway.

The raw Set type on getRecentItemCache stays, since narrowing it could stop a caller from compiling. The new methods use Set<String>, so one unchecked conversion remains, and I suppress the warning on that single variable. The plain getters for the cache and its known items gain comments saying that they ignore age, because with two ways to read the content a maintainer needs to know which one checks. The class comment gets a sentence about the combined handling too.

Tests should pin isWithinTtl first: an age equal to the lifetime, one millisecond more, a saved time of 0 with the largest lifetime, and a saved time ahead of now. Over a real store, a save followed by both fresh reads should return the content and an equal set, and changing that set should not affect the next read. After updateRecentTime(0L) the fresh reads should give null and an empty set while getRecentCache() still returns the string. After a clear, the plain getters should return null and the time 0. A save with null content should not count as fresh even though it has just been stamped.

@@ -3,7 +3,8 @@
  * last-known HDR and Ultra HD strings, a CDA backup flag and recent-content caches. Each value
  * sits under a fixed string key, and the getters pass defaults of null, false or 0. init passes
  * the same name and mode that LauncherLibrarySettings uses, and both classes read and write the
- * "primeAccount" key.
+ * "primeAccount" key. The recent cache, its known items and its time can be saved together and read
+ * back only while they are young enough, and all recent content can be cleared in one call.
  */
 package com.amazon.tv;
 
@@ -12,6 +13,7 @@
 
 import com.amazon.tv.util.SettingsBase;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class LauncherSettings extends SettingsBase {
@@ -29,6 +31,44 @@
         return sInstance;
     }
 
+    /**
+     * Drop all recent content, so that it reads as if none had ever been stored. The time goes
+     * first: a clear that is cut short leaves content that counts as expired, not as fresh.
+     */
+    public synchronized void clearRecentContent() {
+
+        updateRecentTime(0L);
+        updateRecentCache(null);
+        updateRecentItemCache(null);
+        updateRecentGTICache(null);
+    }
+
+    /**
+     * get the recent cache, or null if none is stored or it has outlived the given time to live
+     */
+    public synchronized String getFreshRecentCache(long ttlMillis) {
+
+        return isRecentContentFresh(ttlMillis) ? getRecentCache() : null;
+    }
+
+    /**
+     * get the known items that belong to a fresh recent cache. The set is a copy that the caller
+     * may change, and it is empty if nothing is stored or the content has expired.
+     */
+    public synchronized Set<String> getFreshRecentItems(long ttlMillis) {
+
+        final Set<String> items = new HashSet<>();
+
+        // The key only ever holds a set of strings.
+        @SuppressWarnings("unchecked")
+        final Set<String> stored = isRecentContentFresh(ttlMillis) ? getRecentItemCache() : null;
+        if (stored != null) {
+            items.addAll(stored);
+        }
+
+        return items;
+    }
+
     public String getHDRCapabilities() {
         return getString("lastKnownHdrCapabilities", null);
     }
@@ -38,6 +78,9 @@
         return getString("clickstreamSessionID", null);
     }
 
+    /**
+     * get the recent cache whatever its age, see getFreshRecentCache for a read that checks it
+     */
     public String getRecentCache() {
 
         return getString("recentCache", null);
@@ -49,13 +92,17 @@
     }
 
     /**
-     * get the known items in the cache
+     * get the known items in the cache whatever their age, see getFreshRecentItems
      */
     public Set getRecentItemCache() {
         // Returns null if no set has been stored.
         return getStringSet("recentItemCache", null);
     }
 
+    /**
+     * get the time the age of the recent cache is measured from, in milliseconds since the epoch,
+     * or 0 if none is stored
+     */
     public long getRecentTime() {
 
         return getLong("recentTime", 0L);
@@ -78,6 +125,36 @@
 
     public boolean isCdaBackupDone() {
         return getBoolean("cdaBackupDone", false);
+    }
+
+    /**
+     * Whether a recent cache is stored and its age is at most the given time to live.
+     */
+    public boolean isRecentContentFresh(long ttlMillis) {
+
+        return getRecentCache() != null
+                && isWithinTtl(getRecentTime(), System.currentTimeMillis(), ttlMillis);
+    }
+
+    /**
+     * A saved time of 0 means that nothing was saved. A saved time ahead of now means that the
+     * clock was set back, so the real age is unknown and the content counts as expired.
+     */
+    static boolean isWithinTtl(long savedAt, long now, long ttlMillis) {
+
+        return savedAt > 0L && savedAt <= now && now - savedAt <= ttlMillis;
+    }
+
+    /**
+     * Store the recent cache with its known items and stamp both with the current time. The time
+     * goes last: a save that is cut short leaves new content under the older time, which only
+     * makes it expire early. What updateRecentGTICache stores is not touched.
+     */
+    public synchronized void saveRecentContent(String cache, Set<String> items) {
+
+        updateRecentCache(cache);
+        updateRecentItemCache(items);
+        updateRecentTime(System.currentTimeMillis());
     }
 
     public void setHDRCapabilities(String hdrCapabilities) {
@@ -120,6 +197,10 @@
         }
     }
 
+    /**
+     * Stores the cache alone. Its known items and its time keep their values, see
+     * saveRecentContent to store all three.
+     */
     public void updateRecentCache(String cache) {
 
         setString("recentCache", cache);
@@ -137,6 +218,10 @@
         setStringSet("recentItemCache", set);
     }
 
+    /**
+     * Sets the time the age of the recent cache is measured from, in milliseconds since the
+     * epoch. 0 makes the stored content count as expired.
+     */
     public void updateRecentTime(long time) {
 
         setLong("recentTime", time);
